When a Map or Dictionary has keys that are not Strings, such as Integer ids or enum constants, the serializer logs "object key must be String" and still writes the colon and the value with no name before it. The result, for example `{:"a",:"b"}`, is not valid JSON, and anything that later parses it fails. Callers that keep numeric or enum keys in maps need a way to get valid output: a key should be written as its plain string form, quoted, and lowercased like any other key. This should be a switch alongside the existing static defaults. It stays off by default so that current output does not change.

Today appendMap and appendDictionary handle keys the same way. If the key is a String, it is lowercased when lowerKeys is set and written through appendString. Otherwise the only action is LogHelper.e("JSON", "appendDictionary: object key must be String"), and the method goes straight on to builder.append(":") and appendValue. Nothing is written for the name, so the entry becomes a bare `:value`. A HashMap<Integer, String> holding 1→"a" and 2→"b" gives `{:"a",:"b"}` and logs the error twice. The caller still gets a non-empty string and has no sign that it is broken. MapConverter sends whole maps through JSONRepresentationEx, so maps like this can reach stored columns.

The file already has a convention for serialization defaults: public mutable statics such as optimizedNullValues and maxDepth. I will add one more public static boolean in that style, stringifyNonStringKeys, default false. With the default, every map that serializes today gives the same text and the same log line. With the switch on, a non-String key is written as the quoted text of String.valueOf(key).

I considered having the String branch convert any key unconditionally. That would change existing output without anyone opting in, and I would rather not do that while stored data may have been written by this code. Using the enum column converter for enum keys would match how enum values are written, but a converter's SQL value can be a number, and a key has to be text anyway. String.valueOf is predictable: Integer 1 becomes "1", an enum constant becomes its toString() (normally its name), and a null key in a HashMap becomes "null".

The two copies of the key logic differ only by a comment and a blank line, so I will move them into one private helper, appendKey(key, builder, lowerKeys), and call it from both methods. In the helper, a String key is used as it is. A non-String key is turned into its string form when the switch is on. Otherwise the helper logs the same message as today and returns true without writing anything, which reproduces the current `:value` shape exactly. Whatever name results is then lowercased when lowerKeys is set, with toLowerCase in the default locale as before, and written with appendString. Its return value is passed up, so the `return false` path in the callers still works. The comment in appendMap says only String keys are lowercased, and that becomes false once the switch is on, so I will rewrite it. The null-value and empty-string filtering happens before the key is written, and it does not change.

Take the Integer map again, with lowerKeys true and the switch on: the result is `{"1":"a","2":"b"}` and nothing is logged. A HashMap keyed by an enum constant RED with value 5 gives `{"red":5}` with the default lowerKeys, and `{"RED":5}` when lowerKeys is false. With the switch off, both inputs give exactly what they give today. A Hashtable goes through the same helper. Hashtable cannot hold null keys, and appendDictionary breaks on a null key before reaching the helper anyway, so the "null" case only applies to maps.

One edge case should be documented but not handled: a map holding both Integer 1 and String "1" serializes both as "1", which gives duplicate names in the object. Likewise "Key" and "key" already collide under lowerKeys. I will not try to detect this, because the String-key path has never done so either. The switch is read without locking, just like maxDepth. Callers that flip it should do so at startup rather than while another thread is serializing.

Tests should cover four cases. First, an Integer-keyed map with the switch off still gives the colon-without-name output, and with it on gives quoted numeric names. Second, enum keys follow lowerKeys. Third, a Hashtable with Integer keys behaves the same as a map. Fourth, a map with only String keys gives identical output whichever way the switch is set. Each test must restore the static to false afterwards so that it does not leak into other tests.

@@ -35,6 +35,13 @@
      * makes the whole call return an empty string.
      */
     public static int maxDepth = 10;
+    /**
+     * When true, Map and Dictionary keys that are not Strings are written as the quoted text of
+     * String.valueOf(key), lowercased like String keys, so the output stays valid JSON. When
+     * false, such a key writes no name before the colon and an error is logged. It is a mutable
+     * static, so changing it affects every later caller.
+     */
+    public static boolean stringifyNonStringKeys = false;
 
     /**
      * By default, fields that are null, empty Strings or Integer 0 are dropped, and String keys
@@ -384,17 +391,10 @@
                 builder.append(",");
             }
             builder.append(indent());
-            // Only String keys are lowercased, and toLowerCase uses the default locale.
-            if (key instanceof String) {
-                String name = (String) key;
-                if (lowerKeys)
-                    name = name.toLowerCase();
-                if (!appendString(name, builder)) {
-                    return false;
-                }
-            } else {
-                // key only can be string type
-                LogHelper.e("JSON", "appendDictionary: object key must be String");
+            // String keys, and other keys once stringifyNonStringKeys is set, are lowercased when
+            // lowerKeys is true; toLowerCase uses the default locale.
+            if (!appendKey(key, builder, lowerKeys)) {
+                return false;
             }
             builder.append(":");
             if (!appendValue(value, builder, filterNull, lowerKeys)) {
@@ -458,17 +458,8 @@
                 builder.append(",");
             }
             builder.append(indent());
-            if (key instanceof String) {
-                String name = (String) key;
-                if (lowerKeys)
-                    name = name.toLowerCase();
-                if (!appendString(name, builder)) {
-                    return false;
-                }
-            } else {
-                // key only can be string type
-                LogHelper.e("JSON", "appendDictionary: object key must be String");
-
+            if (!appendKey(key, builder, lowerKeys)) {
+                return false;
             }
             builder.append(":");
             if (!appendValue(value, builder, filterNull, lowerKeys)) {
@@ -563,6 +554,26 @@
         }
         builder.append("}");
         return true;
+    }
+
+    /**
+     * Writes a Map or Dictionary key. A non-String key is written as String.valueOf(key) only when
+     * stringifyNonStringKeys is set; otherwise nothing is written and an error is logged.
+     */
+    private static boolean appendKey(Object key, StringBuilder builder, boolean lowerKeys) {
+        String name;
+        if (key instanceof String) {
+            name = (String) key;
+        } else if (stringifyNonStringKeys) {
+            name = String.valueOf(key);
+        } else {
+            // key only can be string type
+            LogHelper.e("JSON", "appendDictionary: object key must be String");
+            return true;
+        }
+        if (lowerKeys)
+            name = name.toLowerCase();
+        return appendString(name, builder);
     }
 
     /**
